When a product row is bound, whether the label and the tag area show is spread over nested and repeated branches, and a later block can override an earlier choice. Make each visibility rule readable in one place, with every row looking exactly as it does now.

The label rule is simple: show activityTitle when it is set and activtyTag is empty. The code expresses that with one if nested inside another, so the hiding call on labelText stands in two else branches that must agree. The tag area is more awkward. The activtyTag block sets tagLayout to VISIBLE or GONE, then the activityPrefixTag block may set it to VISIBLE again. The real rule, hidden only when both tags are empty, holds only because of the order of the two blocks, and a comment has to explain that.

For the label I join the two conditions with a logical and, which leaves one showing branch and one hiding branch. For the tag area I let the two existing blocks deal with text only and decide the visibility of tagLayout once after them, from both tags together. I considered folding the text calls into conditional expressions too, but those branches are already clear, and the remark about clearing text on reused rows belongs beside its branch. A shared show-or-hide helper would be more machinery than two decisions need.

Take an item with an empty activtyTag and activityPrefixTag "Today". At present tagLayout goes to GONE and then to VISIBLE; afterwards it is set to VISIBLE once, with the same texts. Take activityTitle "Sale" with activtyTag "Hot": the label is hidden through the inner else today and through the only else afterwards, and its text is left untouched either way. The comment about block order stops being true, so it has to give way to one that states the rule itself.

A test should pin down all four combinations of empty and filled tags, and the label with title only, tag only, both and neither. HomeJobTest already binds two items in turn to one row, which is the right shape for checking that a reused row keeps nothing from the product before it.

@@ -96,13 +96,9 @@
         ImageLoader.setPlaceholder(h.itemImage, R.mipmap.logo_placeholder);
         // The label is shown only when there is an activity title and no activity tag; with both
         // set, the label is hidden.
-        if (!TextUtils.isEmpty(item.activityTitle)) {
-            if(TextUtils.isEmpty(item.activtyTag)){
-                h.labelText.setText(item.activityTitle);
-                h.labelText.setVisibility(View.VISIBLE);
-            } else {
-                h.labelText.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(item.activityTitle) && TextUtils.isEmpty(item.activtyTag)) {
+            h.labelText.setText(item.activityTitle);
+            h.labelText.setVisibility(View.VISIBLE);
         } else {
             h.labelText.setVisibility(View.GONE);
         }
@@ -124,20 +120,22 @@
 
         if (!TextUtils.isEmpty(item.activtyTag)) {
             h.tagContentText.setText(item.activtyTag);
-            h.tagLayout.setVisibility(View.VISIBLE);
         } else {
             // cleared, or a reused row keeps the tag of the product it showed before
             h.tagContentText.setText("");
-            h.tagLayout.setVisibility(View.GONE);
         }
 
-        // This block runs after the activity-tag block, so a prefix tag alone makes the tag layout
-        // visible again. The layout is hidden only when both tags are empty.
         if (!TextUtils.isEmpty(item.activityPrefixTag)) {
             h.tagTimeText.setText(item.activityPrefixTag);
-            h.tagLayout.setVisibility(View.VISIBLE);
         } else {
             h.tagTimeText.setText("");
+        }
+
+        // Either tag alone shows the tag layout; it is hidden only when both tags are empty.
+        if (TextUtils.isEmpty(item.activtyTag) && TextUtils.isEmpty(item.activityPrefixTag)) {
+            h.tagLayout.setVisibility(View.GONE);
+        } else {
+            h.tagLayout.setVisibility(View.VISIBLE);
         }
 
         // Price text comes from PriceFormatter using the adapter's context, not from raw
